A page's setWeather can give the wrong reload answer in two situations. An answer remembered from one call is replayed to the next even when that call brings a different city or a newer update, so the new record is never looked at. And when the data and the temperature unit change together, the page is told to reload twice, once for each. A remembered answer should count only for the record it was given for, without losing a reload that is still due, and one reload should cover both changes.

The trouble sits at the top of setWeather. When refreshFlag is not empty, the method answers from it and returns before it looks at the record it was handed. "Y" gives true, "N" gives false, and cityRecord plays no part in either. That is fine while the second call repeats the first, but nothing in these lines checks that it does.

I know of two kinds of caller. One passes true for rememberResult and false for the default and branches on the answer. The other passes false and true and ignores what comes back. They probably run as a pair for the same page, the first asking and the second bringing the record in. If weather arrives between the two, the second call carries a different record, and the shortcut throws it away unexamined.

Take a first call with city A updated at 100 that remembers "Y", followed by a call with city B updated at 200. Under the present lines the second call sees "Y", empties the flag and returns true. The answer happens to be right, but the method leaves before the part that stores the record, so the page still holds A while the caller believes B was accepted. With "N" remembered instead, the same second call returns false, and B is neither compared nor stored.

So the remembered answer needs to know which record it belongs to. I keep refreshFlag with its "Y", "N" and empty values, since the debug line prints it and the scheme itself is sound, and put a small string key beside it, made of the city id and the update time. For the first record above the key is "A/100" and for the second it is "B/200". A null record gets the empty string, which no real record can produce because of the slash.

I consider keeping a second WeatherInfo filled through copyFrom instead, as the stored copy is. It holds far more than the question needs, and it would only be trustworthy if copyFrom detaches everything, which I would have to check. Comparing with the stored copy is not enough either: after an "N" the stored copy may not be the record that was asked about, because it changes only when a refresh is decided. A key taken when the answer is given avoids both problems.

The key compares exactly. If the first record has no update time and the next one has 100, they count as different and the normal comparison runs. I prefer that to being lenient here, since the whole point is to replay an answer only where it was earned. A missing condition object must not start throwing in a path that never touched it before, so the key treats it as an empty time.

Dropping a stale "N" is simple, because it says nothing about the new record. Dropping a stale "Y" is not. Its refresh may not have been carried out yet, and a call with a false default could then come back false where it returns true today. I therefore carry the "Y" over: when the keys differ, the comparison still runs, and afterwards the owed refresh forces the result to true. That happens before the storing step, so B goes into the page's own copy as part of the same decision. In the example the second call still returns true, but now the page holds B.

The second fault is in the unit check. It runs only when no refresh is due, and its own comment says the saved unit is left alone otherwise. Suppose the saved unit is "C", the setting has become "F", and a newer record arrives. The method returns true for the data and temperatureUnit stays "C". On the next call with the same record the comparison finds nothing, the unit check sees "F" against "C", and the method returns true again. The reload that already happened very probably drew the page in "F", so the second one is wasted work.

With the unit saved whenever a refresh is decided, the first call in that example stores "F" along with the record, and the next one returns false. A unit change on its own keeps its present behaviour: it turns a false into a true once and is then saved. I read the setting directly instead of comparing first, because when a reload is due the old value no longer matters.

Reading the setting there brings one hazard. The caller asks isInitialized and calls init itself, so setWeather can probably run on a page that has no context yet. Today a call that decides a refresh never touches the settings, and I don't want it to begin doing so with a null context. The save is therefore skipped until viewBound is set. Nothing is lost by that, since init takes the unit itself.

A replayed "Y" needs the same treatment. If the setting changes between the remembering call and the repeat, the repeat still says true, and the reload that follows should cover the new unit too. Saving the unit in that path as well keeps the rule uniform: every true answer on a bound page leaves the saved unit current. A replayed "N" saves nothing, so a unit change that slipped in before it is still found by the following call.

For callers the signature stays as it is, and so do the results for two successive calls with the same record: the remembered answer comes back once and is then cleared. What they can notice is that a different record after a remembered "N" is now judged on its own merits, that a different record after a remembered "Y" is also stored, and that a combined data and unit change asks for one reload instead of two. I leave the meaning of the default argument alone; whether a changed record should override a false default is a separate question.

The comments have to move with this. The one on refreshFlag promises that the next call returns the remembered value without condition, the one on temperatureUnit says it is replaced only on a different value, and the note inside the unit block says outright that the saved unit is not updated. All three would be wrong afterwards, as would the summary above setWeather.

Tests should pin the pairs of calls. Remember an answer for A/100 and repeat it with A/100, expecting the same answer exactly once. Remember "Y" for A/100, then pass B/200 with a false default, expecting true and B from getWeatherInfo. Remember "N" for A/100, then pass B/200 with a true default, expecting the comparison to decide. Then change record and unit together on a bound page, expecting true followed by false. Last, call setWeather with a first record before init and check that settings are not read.

@@ -42,8 +42,9 @@
      */
     private boolean hourlyShown;
     /**
-     * The unit taken from settings at init, replaced by setWeather whenever it sees a different
-     * value; it is compared with equals.
+     * The unit taken from settings at init. On a bound page setWeather takes it again with every
+     * refresh it reports, and it also replaces it when only the unit has changed; it is compared
+     * with equals.
      */
     private String temperatureUnit;
     /**
@@ -67,11 +68,16 @@
      */
     private boolean firstCheck = true;
     /**
-     * Remembered result of setWeather: null or empty means nothing is pending, "Y" makes the next
-     * call return true and "N" makes it return false. It starts as null, which TextUtils.isEmpty
-     * treats as empty.
+     * Remembered result of setWeather: null or empty means nothing is pending. "Y" makes the next
+     * call return true, whatever record it brings. "N" makes it return false, but only for the
+     * record named by answeredKey. It starts as null, which TextUtils.isEmpty treats as empty.
      */
     private String refreshFlag;
+    /**
+     * The recordKey of the record that refreshFlag was decided for; it has a meaning only while
+     * refreshFlag is not empty.
+     */
+    private String answeredKey = "";
 
     LinearLayout headerLayout;
 
@@ -194,6 +200,30 @@
      */
     private String readTemperatureUnit() {
         return AppSettings.getTemperatureUnit(this.context);
+    }
+
+    /**
+     * Saves the unit that a due reload is going to show, so the same unit change does not ask for
+     * another one. Before init there is no context to read settings with, and init takes the unit
+     * itself.
+     */
+    private void saveUnitForRefresh() {
+        if(this.viewBound) {
+            this.temperatureUnit = this.readTemperatureUnit();
+        }
+    }
+
+    /**
+     * Names a record by city id and update time, for example "A/100". A null record gives the empty
+     * string, which no other record can give because of the slash.
+     */
+    private static String recordKey(WeatherInfo record) {
+        if(record == null) {
+            return "";
+        }
+
+        CharSequence time = record.getCondition() == null ? "" : record.getCondition().updateMillis;
+        return record.getCityId() + "/" + time;
     }
 
     /**
@@ -350,27 +380,26 @@
 
     /**
      * Decides whether the page must reload. A pending "Y" or "N" flag from the previous call wins
-     * and is consumed once; otherwise the answer comes from comparing the new record with the
-     * stored copy and the saved temperature unit. The incoming isNeedRefresh is only a default that the
-     * branches below may override.
+     * and is consumed once, provided this call brings the record the flag was decided for.
+     * Otherwise the answer comes from comparing the new record with the stored copy and the saved
+     * temperature unit, and a pending "Y" still counts as a refresh that is due. The incoming
+     * isNeedRefresh is only a default that the branches below may override.
      */
     public boolean setWeather(WeatherInfo cityRecord, boolean rememberResult, boolean isNeedRefresh) {
         AppLog.debug(TAG, "isNeedRefresh, mNeedRefresh:" + this.refreshFlag + ", recordIsNeedRefresh:" + rememberResult + ", isDistrictCity:" + isNeedRefresh);
-        // Example: a call with rememberResult true that returned true leaves "Y" behind, so the
-        // next call returns true without comparing anything and clears the flag.
+        // Example: a call for A/100 with rememberResult true that returned true leaves "Y" behind.
+        // A next call for A/100 returns true without comparing anything; a next call for B/200
+        // goes through the comparison so that B is stored. Both clear the flag.
+        boolean refreshOwed = "Y".equals(this.refreshFlag);
         if(!TextUtils.isEmpty(this.refreshFlag)) {
-            if("Y".equals(this.refreshFlag)) {
-                this.refreshFlag = "";
-                return true;
-            }
-
-            if("N".equals(this.refreshFlag)) {
-                this.refreshFlag = "";
-                return false;
-            }
-
-            // Any other non-empty value is dropped and the normal comparison runs.
             this.refreshFlag = "";
+            if(this.answeredKey.equals(recordKey(cityRecord))) {
+                if(refreshOwed) {
+                    this.saveUnitForRefresh();
+                }
+
+                return refreshOwed;
+            }
         }
 
         if(cityRecord == null) {
@@ -393,6 +422,11 @@
             isNeedRefresh = false;
         }
 
+        // A "Y" remembered for another record may not have been acted on yet, so it is not lost.
+        if(refreshOwed) {
+            isNeedRefresh = true;
+        }
+
         // The stored copy changes only when a refresh is decided, so a record judged unchanged
         // never overwrites it.
         if(isNeedRefresh) {
@@ -407,11 +441,12 @@
             }
         }
 
-        // Even with unchanged data, a changed temperature unit in settings forces a refresh and is
-        // remembered so it triggers only once.
-        if(!isNeedRefresh) {
-            // The unit is checked only when no refresh is due yet; when one is already due, the
-            // saved unit is not updated here.
+        if(isNeedRefresh) {
+            // One reload covers new data and a new unit together.
+            this.saveUnitForRefresh();
+        } else {
+            // Even with unchanged data, a changed temperature unit in settings forces a refresh and
+            // is remembered so it triggers only once.
             String unit = this.readTemperatureUnit();
             if(!unit.equals(this.temperatureUnit)) {
                 this.temperatureUnit = unit;
@@ -419,9 +454,10 @@
             }
         }
 
-        // The outcome is kept for exactly one later call. With rememberResult false, the flag
-        // stays empty after the block above.
+        // The outcome is kept for exactly one later call, together with the record it was given
+        // for. With rememberResult false, the flag stays empty as it was left above.
         if(rememberResult) {
+            this.answeredKey = recordKey(cityRecord);
             if(isNeedRefresh) {
                 this.refreshFlag = "Y";
             } else {
